Selecting an avatar should not disturb the rest of the list. At the moment every tap redraws all the rows and loads their images again, although only two borders can change, and a second tap that lands before that redraw finishes can crash. The selection is also remembered only as an index, so when the list's contents shift, the blue border lands on a different avatar from the one the user picked. A tap should update only the affected borders, and the border should stay with the chosen avatar. What the listener receives on a normal tap must stay the same.

The selection in this adapter is a single integer, pos. A tap writes the row's adapter position into it, tells the listener, and calls notifyDataSetChanged. Each bind then compares pos with the position being bound and either sets blue_rect_border or restores the holder's defaultBackground. That is correct for a list that never changes and a user who taps slowly, but it does too much work on one side and remembers too little on the other.

The excess work comes from notifyDataSetChanged. It declares everything stale, so every bound row goes through onBindViewHolder again, and the first thing that method does is a Glide load for the row's image. Moving the selection from row 2 to row 0 needs two background changes, yet today every visible row asks Glide for its picture again. Even when the pictures come from memory, that is wasted effort and a chance of flicker.

The same call opens a gap for quick taps. After a full refresh is requested, RecyclerView treats the existing holders as invalid until the next layout, and getAbsoluteAdapterPosition returns -1 for them. If a second click arrives in that window, pos becomes -1 and list.get(-1) throws inside onClick, where nothing catches it. Announcing changes to individual rows keeps their positions known, which removes the usual cause. A row that is on its way out can still report -1, so the click also has to accept that answer and do nothing.

The other weakness is the index itself. The constructor comment says the list is held by reference and read as it stands at the time. Suppose it holds A, B, C and the user picks C, so pos is 2. If D is put in front and the adapter is told to refresh, the list is D, A, B, C and position 2 is now B. Under the present comparison B gets the border and C loses it, although nobody touched B.

I want the chosen avatar to be the thing that is remembered, with pos derived from it. A new field, selected, keeps the Image from the last tap, and findSelected locates it in the current list. In the example it finds C at 3, so bindSelection sets pos to 3, row 3 gets the border and row 2 gets its default background. If the avatar is missing, pos goes back to -1 and no row is marked. Because selected itself is kept, a list that is emptied and filled again gets its border back once the same avatar returns.

Matching is by the image value, the one Glide loads, and not by object identity. A reloaded response probably brings new Image objects for the same pictures, and identity would then drop the selection where today's index would have kept it. The price is that two entries with the same image look alike. findSelected therefore takes the first match but lets the match at the current pos win. With equal images at 1 and 4, tapping 4 marks only 4, and it stays there for as long as the list does.

I consider registering a data observer to keep pos aligned on every insert, move and removal. It would work, but an adapter with a registered observer refuses a later setHasStableIds call, and each kind of notification would need its own arithmetic. Looking the avatar up at bind time is simpler, since both the full bind and the border-only bind call bindSelection, and a row that merely shifts keeps the background it already has. It costs one pass over the list per bind, which is small next to an image load for a list of avatars.

For the redraw, notifyItemChanged with a payload is the right tool. A plain notifyItemChanged would still run the full bind, load the image and invite the default change animation to cross-fade the row. With PAYLOAD_SELECTION the row goes to the three-argument onBindViewHolder, which calls only bindSelection. That shortcut applies only when every payload is this marker. An empty list, or a payload sent by someone else, falls through to super and so to the ordinary bind with its Glide load, as today.

Moving the selection from 2 to 0 therefore becomes two announcements, one for each row. The first tap has no previous row, so findSelected gives -1 and only the tapped row is announced. Tapping the avatar that is already selected announces nothing, because its border is already drawn, but the listener is still called, just as it is now. A previously selected row that has scrolled off needs no special treatment, because it goes through a bind before it appears again.

I also put the announcements ahead of the listener call. The listener is foreign code and may alter the list, and positions computed before that could be wrong afterwards. Announced first, they sit ahead of whatever the listener reports, and RecyclerView applies them in order. Nothing is drawn at the moment of announcing, so the listener runs as it did before, with the same position as first and third argument and the same Image in between.

One side effect has to go into the constructor comment. Today any tap happens to refresh every row, so a caller who changes the list without telling the adapter sees the new content after the next tap. That accident disappears, and the caller has to announce its changes, which RecyclerView expects anyway. Avatar_Adaptor passes in an images list and the listener through the three-argument constructor, and that signature stays as it is. The header comment needs correcting too, since it promises that every row is redrawn.

The field pos keeps its name, type and starting value of -1, because it is package-private and a neighbour may read it. Its meaning shifts slightly: it is now recomputed on each bind, so a value written from outside would be overwritten. I think it is unlikely that anything writes it, but that still has to be checked within the package. Selections also remain separate for each instance, as the header already says.

Tests should pin down the announcements and the lookup. With C selected in A, B, C, tapping A should announce positions 2 and 0 with a payload and nothing else, and the listener should receive 0, A, 0. Inserting D in front and binding should leave the border on position 3 alone. Removing C should leave no border, and restoring it should bring the border back. A click on a holder without a position should neither call the listener nor change pos, and a bind with an unknown payload should still load the image.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of avatar images into rows, loading each image URL with Glide and keeping a
  * single selected row. Tapping a row stores its adapter position in pos and sends that position
- * and its Image to the shared RecyclerViewItemListener. It then redraws every row so that only the
- * selected one shows the blue border. Each instance holds its own selection, starting at -1, so
- * separate instances never clear each other's border.
+ * and its Image to the shared RecyclerViewItemListener. Only the rows that lose or gain the blue
+ * border are redrawn, without loading their images again. The selection belongs to the avatar, not
+ * to its index, so it follows the avatar when the list changes. Each instance holds its own
+ * selection, starting at -1, so separate instances never clear each other's border.
  */
 package com.valvoto.waller_singer.Game_Center.Profile.Avatar.Adapter;
 
@@ -24,21 +25,28 @@
 import com.valvoto.waller_singer.R;
 import com.valvoto.waller_singer.RecylerViewClicked.RecyclerViewItemListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AvatarList_Adaptor extends RecyclerView.Adapter<AvatarList_Adaptor.ViewHolder> {
 
     private Activity activity;
     private List<AvatarResponse.Image> list;
     private RecyclerViewItemListener listener;
-    // Index of the selected avatar, -1 while nothing is selected
+    // Marks a row change that touches only the border, so the image is not loaded again
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index of the selected avatar as of the last tap or bind, -1 while there is none in the list
     int pos = -1;
+    // The avatar tapped last, null before the first tap. pos is looked up again from it.
+    private AvatarResponse.Image selected;
 
 
 
     /**
      * The list is held by reference, so getItemCount and clicks read whatever it contains when
-     * they run.
+     * they run. Whoever changes it must notify the adapter, since a tap redraws only the borders
+     * that change.
      */
     public AvatarList_Adaptor(Activity activity, List<AvatarResponse.Image> list, RecyclerViewItemListener listener) {
         this.activity = activity;
@@ -53,23 +61,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION)==payloads.size())
+        {
+            bindSelection(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
             // Any exception while binding, such as a bad index, is caught and only logged, and the
             // row keeps whatever it showed before.
             Glide.with(activity).load(list.get(position).image).into(holder.imageView);
 
-            // Only the selected row gets the border; every other row gets its original background back.
-            if (pos==position)
-            {
-                holder.layout.setBackgroundResource(R.drawable.blue_rect_border);
-            }
-            else
-            {
-                // Recycled holders may still carry the border from an earlier row, so unselected
-                // rows must be reset here rather than left alone.
-                holder.layout.setBackground(holder.defaultBackground);
-            }
+            bindSelection(holder, position);
         }
         catch (Exception e)
         {
@@ -81,6 +92,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Only the selected row gets the border; every other row gets its original background back.
+    private void bindSelection(ViewHolder holder, int position) {
+        pos=findSelected();
+        if (pos==position)
+        {
+            holder.layout.setBackgroundResource(R.drawable.blue_rect_border);
+        }
+        else
+        {
+            // Recycled holders may still carry the border from an earlier row, so unselected
+            // rows must be reset here rather than left alone.
+            holder.layout.setBackground(holder.defaultBackground);
+        }
+    }
+
+    // Current index of the selected avatar, or -1. If several entries share its image, the one at
+    // pos wins, otherwise the first.
+    private int findSelected() {
+        int found=-1;
+        for (int i=0; selected!=null && i<list.size(); i++)
+        {
+            AvatarResponse.Image item=list.get(i);
+            if (item!=null && Objects.equals(item.image, selected.image) && (found==-1 || i==pos))
+            {
+                found=i;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -108,14 +149,30 @@
                 case R.id.layout:
                     // The position is read at click time so that it matches the row's current
                     // place in the list.
-                    pos=getAbsoluteAdapterPosition();
+                    int clicked=getAbsoluteAdapterPosition();
+                    // A row that is being removed or fully refreshed has no position to select.
+                    if (clicked==RecyclerView.NO_POSITION)
+                    {
+                        break;
+                    }
+                    int previous=findSelected();
+                    pos=clicked;
+                    selected=list.get(pos);
+
+                    // Announced before the listener runs, because the listener may change the list
+                    // and leave these positions out of date.
+                    if (previous!=pos)
+                    {
+                        if (previous!=-1)
+                        {
+                            notifyItemChanged(previous, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
+                    }
 
                     // The same position is passed as both the first and the third argument.
-                    listener.onItemClickObject(pos,list.get(pos),pos);
+                    listener.onItemClickObject(pos,selected,pos);
                     LogCalls_Debug.d("json", "position:" + pos);
-                    // Rebinds every row, so the previously selected row loses its border and the
-                    // new one gains it.
-                    notifyDataSetChanged();
                     break;
 
             }
